On the admin transfer screen, editing the phone number while the resend countdown is running makes the get-code link clickable again. A second send can then start a second countdown on top of the first, so the label ticks twice per second and the resend wait is cut short. The link should stay locked until the countdown finishes, however the phone field is edited.

After a successful send, the `onSuccess` callback in `getVerifyCode` disables and greys `tvGetVerify`, sets `second` to 60 and posts `countdownTask`. The task reposts itself every second until `second` reaches 0, and then it re-enables the link. The phone watcher in `onCreate` runs on every edit, though. Its last block calls `tvGetVerify.setEnabled(true)` whenever the phone field is non-empty, and nothing in it knows a countdown is running. So deleting a digit and typing it back mid-countdown re-enables the link while it still shows the seconds text. A tap then sends another SMS, and the second `onSuccess` posts `countdownTask` again without removing the run already queued.

Take an example. At 45 seconds the user edits the phone and taps the link again. Today, two copies of the task share `second`, and each copy decrements it once per second. The label drops by about two per second and "重新发送" appears about 30 seconds after the second send instead of 60. With the fix, the edit leaves the link disabled, the tap does nothing, and the single countdown carries on to zero.

I need to know whether a countdown is running. `second` cannot tell me: it starts at 60 before anything is sent and sits at 0 after a finished count. So I add a `countingDown` boolean next to it. It becomes true just before the task is posted in `onSuccess`. It becomes false in the zero branch of `countdownTask` and in the send's `onError`, which already calls `removeCallbacks(countdownTask)`. Checking `isEnabled()` on the link instead is tempting, but the watcher itself changes that state, so it is not a reliable signal.

In the watcher, the link block returns early while `countingDown` is set. I deliberately skip its else branch during a countdown as well. That branch calls `setClickable(false)`, and the zero branch only restores enabled, not clickable, so an emptied-then-refilled field could otherwise leave a dead link after the count. The send only succeeded with a non-empty phone, so clickable is still true when the count starts. The `btnNext` logic above the early return is unchanged. One consequence is that a user who clears the phone mid-countdown still gets an enabled "重新发送" at zero. That is harmless, because `getVerifyCode` already toasts "请输入手机号" for an empty number. As a second safeguard, `onSuccess` also calls `tvGetVerify.removeCallbacks(countdownTask)` before posting, so two live copies of the task cannot exist even if another path ever re-enables the link.

A test should send a code, advance the clock a few seconds, and change the phone text. It should then assert that `tvGetVerify` is still disabled and that one more second lowers the label by exactly one. After 60 seconds, the link should be enabled with "重新发送", and a following phone edit should again enable or disable it normally. A failed send should leave `countingDown` false, so the watcher keeps controlling the link.

@@ -84,6 +84,11 @@
                     btnNext.setClickable(false);
                 }
 
+                // While the resend countdown runs the link stays locked whatever the phone text
+                // is; countdownTask re-enables it when the count reaches zero.
+                if (countingDown) {
+                    return;
+                }
                 if (etPhoneNum.length() > 0) {
                     tvGetVerify.setEnabled(true);
                     tvGetVerify.setClickable(true);
@@ -197,6 +202,9 @@
                         // posting the task at once.
                         tvGetVerify.setEnabled(false);
                         tvGetVerify.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+                        // Drops any pending run first so two tasks never count down together.
+                        tvGetVerify.removeCallbacks(countdownTask);
+                        countingDown = true;
                         second = 60;
                         tvGetVerify.post(countdownTask);
                     }
@@ -207,6 +215,7 @@
                         // Stops any running countdown and restores the link label, so a failed
                         // send can be retried at once when a complete number is present.
                         tvGetVerify.removeCallbacks(countdownTask);
+                        countingDown = false;
                         // the formatted phone number includes two separator spaces
                         tvGetVerify.setEnabled(etPhoneNum.length() == 13);
                         tvGetVerify.setText("获取验证码");
@@ -219,6 +228,11 @@
      * counted down by countdownTask.
      */
     int second = 60;
+    /**
+     * True from a successful send until countdownTask reaches zero or the send fails; the phone
+     * watcher leaves the link alone while it is set.
+     */
+    boolean countingDown;
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -226,6 +240,7 @@
             // So 60 shows at once and 1 after 59 seconds; at 60 seconds the zero branch re-enables
             // the link as a resend button without posting again.
             if (second == 0) {
+                countingDown = false;
                 tvGetVerify.setEnabled(true);
                 tvGetVerify.setText("重新发送");
                 tvGetVerify.setTextColor(mContext.getResources().getColor(R.color.grassblue));
